The view model cache does its bookkeeping more clumsily than it needs to. Every entry is a generic pair of the model and a `Date`, and that long type is spelled out in the field, in the freshness check and in the loop that clears entries. A fresh `Date` is allocated on every access only to read its milliseconds. `provide` calls the factory in two separate branches. Keeping only the main screen's entry needs a hand-written iterator loop. The class should read simply while behaving exactly as it does now for every existing caller and test.

Today each cache slot is a `Pair<BaseObservable, Date>`. The map declaration, the `isFresh` parameter and the two iterator types in `clearExceptMain` all repeat that type. The only thing the code ever does with the `Date` half is call `getTime()`: `isFresh` adds `TheApplication.cacheMillis` to the stored time and compares the sum with `new Date().getTime()`. `provide` stores `new Date()` on every keyed access. So `Date` serves only as a wrapper around a millisecond count, and the `Pair` gives no names to its two halves, only `first` and `second`.

I want a small private nested class with two final fields: the view model and the stamp as a `long`. It is private, so no caller sees it. The map becomes `Map<String, Entry>`, and the code reads `viewModel` and `stampMillis` instead of `first` and `second`. Timestamps come from `System.currentTimeMillis()`, which returns the same value `new Date().getTime()` would. The freshness test keeps its exact form, stamp plus `cacheMillis` strictly greater than now, so the bound does not move. This also drops the support-library `Pair` import and the `Date` import.

In `provide`, a null key currently sets `result = factory.create()` inside an if/else, and the keyed branch calls `factory.create()` again in its own else. I return early for a null key, which leaves the keyed path flat. That path makes one call that picks either the cached model or a new one from the factory. The factory is still invoked only when the entry is not fresh. That matters because one test calls `provide` with a null factory and expects the model it stored earlier under that key. Evaluating the factory first, or eagerly, would break that test, so it stays lazy.

There is a small trap in the timing. It is tempting to read the clock once at the top of `provide` and reuse that value for both the freshness check and the new stamp. Today, though, the stamp is taken after the factory has run, because the `new Date()` is built in the `put` call. Reusing an earlier reading would make each newly built model's window shorter by however long construction takes. So `isFresh` reads the clock itself, and the `put` reads it again after `result` is settled, just as the present code does. The restamp-on-access rule is unchanged, and its comment stays true.

`clearExceptMain` walks `entrySet()` with an explicit `Iterator` and removes every key that does not equal `MainActivity.class.getName()`. `cache.keySet().retainAll(Collections.singleton(...))` says the same thing in one line. A `LinkedHashMap` key set supports `retainAll` through its iterator's remove, so entries leave the map the same way as before, and the insertion order of what remains is untouched. The `Iterator` import goes away and `Collections` comes in. I move the comment about keys defaulting to the activity class name next to the new line so it still explains the choice of key.

Two examples show that nothing observable changes. Say `cacheMillis` is ten minutes and a model was stored under a key at time T. A call at T plus five minutes finds the entry fresh in both versions: T + 10min > T + 5min. It returns the same instance and restamps the entry to T + 5min. A call at T plus ten minutes exactly finds it stale in both, because the comparison is strict, so the factory builds a new model. Now take a map holding the `MainActivity` class name and a store-detail key. After `clearExceptMain`, only the `MainActivity` entry is left in either version. An empty map stays empty.

Some edge cases stay as they are. A null key with a null factory throws a `NullPointerException` from `factory.create()` now and will still throw it. The unchecked cast on return is untouched and so is its comment. On the null-key path the cast is no longer needed, because `factory.create()` already yields `VIEW_MODEL`. `clear()` does not change, since `cache.clear()` works on any map type. The static map is still unsynchronized, which matches the class header, and I make no attempt to change that here.

No signature that other code uses changes. `provide`, `clear` and `clearExceptMain` keep their names, parameters and return types. The existing cache tests should pass untouched. One case worth pinning down is that `clearExceptMain` keeps the main entry's instance and drops every other key. Another is that a reused model is still returned when the factory is null, which the store-detail test already leans on.

@@ -7,38 +7,39 @@
 package ca.renbetix.cashback;
 
 import android.databinding.BaseObservable;
-import android.support.v4.util.Pair;
 
 import ca.renbetix.cashback.common.ViewModelFactory;
 import ca.renbetix.cashback.presentation.main.MainActivity;
 
-import java.util.Date;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewModelCache {
-    private static Map<String, Pair<BaseObservable, Date>> cache = new LinkedHashMap<>();
+    private static Map<String, Entry> cache = new LinkedHashMap<>();
+
+    private static class Entry {
+        final BaseObservable viewModel;
+        final long stampMillis;
+
+        Entry(BaseObservable viewModel, long stampMillis) {
+            this.viewModel = viewModel;
+            this.stampMillis = stampMillis;
+        }
+    }
 
     public static <VIEW_MODEL extends BaseObservable> VIEW_MODEL provide(String key, ViewModelFactory<VIEW_MODEL> factory) {
-        BaseObservable result;
-
         // A null key bypasses the cache: each call gets a new model and nothing is stored.
         if (key == null) {
-            result = factory.create();
-        } else {
-            Pair<BaseObservable, Date> cachedWrapper = cache.get(key);
+            return factory.create();
+        }
 
-            if (isFresh(cachedWrapper)) {
-                result = cachedWrapper.first;
-            } else {
-                result = factory.create();
-            }
+        Entry cached = cache.get(key);
+        BaseObservable result = isFresh(cached) ? cached.viewModel : factory.create();
 
-            // Restamps even a reused entry, so freshness counts from the last access: with
-            // cacheMillis at 10 minutes, a model fetched every 5 minutes never goes stale.
-            cache.put(key, new Pair<>(result, new Date()));
-        }
+        // Restamps even a reused entry, so freshness counts from the last access: with
+        // cacheMillis at 10 minutes, a model fetched every 5 minutes never goes stale.
+        cache.put(key, new Entry(result, System.currentTimeMillis()));
 
         // Unchecked cast, so each key must always be used with the same view model type.
         return (VIEW_MODEL) result;
@@ -48,20 +49,13 @@
         cache.clear();
     }
 
-    private static boolean isFresh(Pair<BaseObservable, Date> item) {
+    private static boolean isFresh(Entry item) {
         // Fresh means stamped less than cacheMillis ago; a missing entry is never fresh.
-        return (item != null && item.second.getTime() + TheApplication.cacheMillis > new Date().getTime());
+        return (item != null && item.stampMillis + TheApplication.cacheMillis > System.currentTimeMillis());
     }
 
     public static void clearExceptMain() {
-        Iterator<Map.Entry<String, Pair<BaseObservable, Date>>> i = cache.entrySet().iterator();
-        while(i.hasNext()) {
-            Map.Entry<String, Pair<BaseObservable, Date>> item = i.next();
-
-            // Keys default to the activity class name, so this keeps only MainActivity's entry.
-            if (!item.getKey().equals(MainActivity.class.getName())) {
-                i.remove();
-            }
-        }
+        // Keys default to the activity class name, so this keeps only MainActivity's entry.
+        cache.keySet().retainAll(Collections.singleton(MainActivity.class.getName()));
     }
 }
